The partner reset screen can fire the reset more than once. After confirming, the request runs in the background while the reset button stays active. Tapping it again and confirming again sends a second partner-reset request and later opens the pairing screen a second time. Leaving the screen while the request is still running also causes a problem: when the answer comes back, the closed screen still tries to open the pairing screen. One confirmation should lead to exactly one reset request and at most one pairing screen. After the user has left, the local partner id should still be cleared, but nothing should open.

Today a click on deleteBtn always builds a new AlertDialog.Builder and shows a fresh confirmation dialog. Nothing records that a reset is already under way. The positive button creates a new Handler and starts a thread that posts action "22" through network.doPost. When doPost returns, a Runnable goes back to the main thread. It clears "pid", sets RESULT_OK with IS_ALL_FINISH, calls finish() and then startActivityForResult with pairRegist and request code 2. Throughout this, deleteBtn stays enabled and the screen accepts input.

This is the path to a double reset. The user taps the button, confirms, and the dialog closes. The network call takes a moment, so the user taps the button again, gets a second dialog and confirms again. A second thread starts and mHandler is overwritten with a new Handler. Two posts of action "22" then reach the server. Each returning Runnable clears "pid", calls finish() and starts pairRegist, so two pairing screens stack up. Even a quick double tap on the button can put two dialogs on top of each other, because each click builds and shows its own.

The second weakness is timing. The posted Runnable makes no check on the state of the activity. If the user presses back during the request, the activity is already finishing by the time the Runnable runs. setResult then has no effect, because the back press has already decided the result. But startActivityForResult still launches pairRegist from a screen the user has left.

I want to fix both with state that belongs to this screen, not with a general mechanism. A boolean field, resetInProgress, marks the span from confirmation until the result is handled. A second field, resetDialog, holds the dialog that is currently shown. At the top of the deleteBtn branch, the click returns early if a reset is in progress or if resetDialog is not null and isShowing(). The dialog's show() runs synchronously inside onClick. So by the time a second queued click is dispatched, isShowing() already reports true, and the double-tap case is covered without any extra listener. To make this work, the final line stops calling create().show() in one chain. It keeps the created dialog in resetDialog and then shows it.

In the positive callback I set resetInProgress to true and call deleteBtn.setEnabled(false) before the thread starts. This happens on the main thread, inside the dialog callback, so no later click can slip in between. Disabling the button also gives the user a visible sign that the tap was taken. Relying only on the flag would let the button look live while it silently does nothing. I also considered disabling the button before the dialog opens. I rejected that, because cancelling through the negative button or the back key would then need code to enable it again. Checking isShowing() avoids that bookkeeping: cancelling leaves both fields in a state where the next tap works normally.

For the returning Runnable, I keep clearing "pid" unconditionally. By then the server has already processed action "22". If the local partner id survived, setting2's partner entry would still point at a partner the server no longer has. Only after the commit do I check isFinishing(). If the activity is finishing, the Runnable returns before creating the intents, so no pairRegist is started from a closed screen. The normal path is unchanged. The same extra and RESULT_OK are set, finish() is still called before startActivityForResult, and the request code is still 2. setting2 starts this screen with a plain intent and should therefore see no difference on the success path.

I leave resetInProgress set after a successful reset. The activity is finishing at that point, and the button must not come back to life during the close animation. For the same reason I do not re-enable the button on the isFinishing path.

Here is one example. The user taps, confirms, and taps and confirms again before the first doPost returns. Under the present code this gives two posts with action "22" and the same token and uid. "pid" is written as "" twice, and pairRegist is started twice with request code 2. Under the new code, the second tap never reaches onClick because the button is already disabled, and resetInProgress is true anyway. The result is one post, one write of "pid", and one pairRegist. A second example: the user confirms and then presses back before the answer arrives. Today "pid" is cleared and pairRegist opens over whatever screen the user went back to. With the change, "pid" is still cleared, isFinishing() is true, and nothing opens.

One edge case remains. If the screen is recreated during the request, for example on rotation, the new instance starts with resetInError-free defaults: resetInProgress false and an enabled button. The old instance's Runnable still runs against the old instance, and in that case isFinishing() is probably false. Solving that needs the reset to outlive the activity instance, which is a larger change. This change keeps to the double trigger and the back-press case, which the present lines clearly get wrong.

A test should open the screen and tap the partnerresetBtn view. It should then check that the dialog is showing, tap again, and check that no second dialog appears. After confirming, it should check that the button is disabled. With a stubbed network layer it can count exactly one post of action "22" and one started pairRegist. A second case should finish the activity before the stubbed post returns. It should then check that "pid" is empty and that no pairRegist intent was started. The existing menu test that reaches this screen through setting2 and taps the same button id should still pass.

@@ -75,6 +75,10 @@
 
 	// //////////////////////////////////////その他//////////////////////////////////////
 	Handler mHandler;
+	// Confirmation dialog currently on screen, if any
+	AlertDialog resetDialog;
+	// True from the moment the reset is confirmed until its result has been handled
+	boolean resetInProgress;
 	
 	LinearLayout editLayout;
 	int viewFlipperFlag;
@@ -120,10 +124,19 @@
 
 	public void onClick(View v) {
 		if (v == deleteBtn) {
+			// A reset is already confirmed or its dialog is already open; a second one would post
+			// action "22" again and open pairRegist twice.
+			if (resetInProgress || (resetDialog != null && resetDialog.isShowing())) {
+				return;
+			}
 			AlertDialog.Builder button_dialog = new AlertDialog.Builder(this);
 			button_dialog.setMessage(getString(R.string.setting_pairdelete_5)).setPositiveButton(
 					getString(R.string.Setting_withdraw_3), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Block further taps until the request has come back.
+							resetInProgress = true;
+							deleteBtn.setEnabled(false);
 
 							// Created inside the dialog callback, which runs on the main thread,
 							// so the Runnable posted below runs there too.
@@ -149,6 +162,13 @@
 											// setting_new_partner from then on.
 											e.putString("pid", "");
 											e.commit();
+
+											// The user left this screen while the request was running; the
+											// server side is already reset, so only the local pid is cleared
+											// and no further screen is opened from a finished activity.
+											if (isFinishing()) {
+												return;
+											}
 							
 											Intent intent = new Intent(setting_pair_delete.this, pairRegist.class);
 							
@@ -175,7 +195,8 @@
 				}
 			});
 
-			button_dialog.create().show();
+			resetDialog = button_dialog.create();
+			resetDialog.show();
 		}
 	}
 }
